Pages loaded in the web view can be left waiting on a permission request. A request that arrives while the fragment is detached is dropped without an answer. A second request takes the place of an unanswered first one, which is then forgotten. A resource with no Android counterpart reaches the launcher as an empty slot. Each such request should be refused straight away, and in the last case without prompting. Cancelling an older request should not close the dialog of the current one, and an answer to an already answered or cancelled request should have no effect.

WebView hands onPermissionRequest an object that somebody has to answer, with grant or with deny. The page's own call, a camera or microphone prompt for instance, stays open until that happens. So the thing to check is whether every way through this callback leads to an answer. Several do not.

The first is the detached case. When host.getContext() is null the method returns, with nothing stored, nothing launched and nothing said to the request. The guard itself is right, because a detached fragment cannot launch a permission prompt. The silence is the problem: the override replaces the default handling in WebChromeClient, which denies, with no handling at all. Calling deny before returning keeps the guard and gives the page a result it can act on.

The second is replacement. host.pendingPermissionRequest is a single slot, and the present code assigns the new request to it without looking at what was there. Suppose a page sends request A and then request B before A is settled. Today the field goes from A to B, and this class does nothing more for A. With the new code A receives deny, then B takes the slot and is launched. The latest request still wins, as it does now, but the loser is told.

The third is a resource that neither comparison in the loop matches. Its slot stays null and the array is launched anyway. For a request with two resources, the first matched and the second not, the launcher receives an array of length two holding one permission string and one null. If the launcher is built on the standard multiple-permission contract, which is probably so for a String array input, a null name is likely to fail inside the permission check. Even a launcher that tolerates it gets an entry it cannot ask the user about.

I considered dropping the null slots and launching the rest. That looks friendlier, but it gains nothing for the page. PermissionRequest.grant only grants when the requested resources are all among those passed in, so a request with one resource we cannot cover cannot be partly granted. Prompting for the other half would trouble the user over a request that has to end in refusal. So the loop denies and returns at the first unmatched resource. In the example above the launcher is not called at all, and the page gets its refusal at once.

The order of the work matters here. The present code stores the request before the loop runs, so an unsupported request would push out a good one and then be refused itself. I move the store after the loop. A request that fails the mapping touches neither the host's slot nor the request already waiting there: with A pending and an unsupported B arriving, B is denied and A remains current.

Denying the replaced request has a trap. By the time B arrives, the host may already have answered A and simply left it in the field. A second answer to the same PermissionRequest is an error, and WebView can throw IllegalStateException for it. From the field alone this class cannot tell an answered request from an open one, and PermissionRequest offers no query for it. Something has to record the answer as it passes through.

One way is to have the host set the field to null once it has answered. That puts the rule in another class, and every place there that answers would have to remember it. The other way is to give the host an object that notices. PermissionRequest is an abstract class with four methods, so a small private subclass can forward all four and record the first grant or deny. The host keeps using the same field and the same calls. The field is assigned a PermissionRequest today, so a subclass fits it.

With that wrapper the replacement step is simply current.deny(). If A is open, the call goes through to the page. If the host has already granted or denied A, the call does nothing. The wrapper's getResources forwards to the page's request, so a host that passes those resources back to grant hands over exactly what it would today. Slot i of the launched array still belongs to resource i, since the array is only launched when every slot is filled.

Cancellation needs the same knowledge. Today onPermissionRequestCanceled ignores its argument beyond receiving it and goes on to dismiss whatever dialog it finds. If A has been replaced by B and a cancellation for A arrives, the dialog serving B would go. The new code compares the cancelled request with the one inside the wrapper and returns when they differ. The comparison is by identity, because WebView cancels with the same object it delivered.

When the current request is the one cancelled, I mark the wrapper as settled before the context check. A cancellation can reach a fragment that is already detached, and the permission result may still come in later. In that case a late grant from the host goes nowhere, which is correct as the page is no longer listening. I deliberately do not set host.pendingPermissionRequest to null: the host's result handling may call the field without a check, and a settled wrapper is safe to call where null is not. If the host had already answered and the page then cancels, the dialog is still looked up and dismissed, as now.

I also thought about queueing, so that B waits until A is answered. It would give both requests a prompt, but it depends on the host answering every request it is given. If it ever lets one go, for example when a dialog is closed without a choice, all later requests in that page would wait behind it. Latest wins cannot stall that way, and it is the behaviour the present code already has.

One thing stays as it is. If A's system prompt is still open when B is launched, the result of that prompt probably reaches the host while B is in the field. That is already so today, and it belongs to the host's result handling. A request with an empty resource list also behaves as before: the loop has nothing to refuse, and an empty array is launched.

Tests should use a fake PermissionRequest that counts its answers. A detached host gives one deny and no launch. A supported request gives one launch with no null entries. A mixed request gives one deny, no launch and an untouched field. A followed by B gives one deny on A and none on B, and if the host granted A first, A sees only that grant. Cancelling A after B has arrived leaves the dialog open, while cancelling B dismisses it and makes a later grant through the field a no-op.

@@ -1,12 +1,16 @@
 /*
  * Connects a WebView page's permission requests to a WebViewFragment, and dismisses a tagged child
- * dialog when the page cancels a request. onPermissionRequest maps each requested web resource to
- * an Android permission string, stores the request on the host, then hands the mapped array to the
+ * dialog when the page cancels the current request. No request is left open by this class: one that
+ * cannot be put to the user is denied at once, one that a newer request replaces is denied at that
+ * point, and the current one is left to the host. onPermissionRequest maps each requested web
+ * resource to an Android permission string, stores the request on the host, then hands the mapped
+ * array to the
  * host's permissionLauncher. The resource strings, the permission strings and the dialog tag are
  * built at run time from char arrays, each derived by XOR from one key-dependent seed char.
  */
 package app.webview;
 
+import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 
@@ -21,19 +25,25 @@
      */
     public final WebViewFragment host;
 
+    /**
+     * The request most recently handed to the host, or null before the first one and after the page
+     * cancels it. It stays set once the host has answered, so that a later cancellation can still
+     * be matched to it.
+     */
+    private TrackedRequest current;
+
     public WebPermissionClient(WebViewFragment fragment) {
         this.host = fragment;
     }
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        // A null context means the fragment is not attached, so the method returns before storing
-        // the request or launching anything.
-        if (host.getContext() == null) return;
-
-        // Stored before the launch and replaces any earlier pending request, so only the latest
-        // one is kept.
-        host.pendingPermissionRequest = request;
+        // A null context means the fragment is not attached, so nothing can be launched. The page
+        // is still waiting, so it is told no instead of being left without an answer.
+        if (host.getContext() == null) {
+            request.deny();
+            return;
+        }
 
         String[] webPerms = request.getResources();
         // Slot i here matches webPerms[i], so the launcher receives one entry per requested
@@ -50,16 +60,41 @@
                 androidPerms[i] = new String(firstPermissionChars(924911833 - 139080226 - 106)).intern();
             } else if (perm.equals(new String(secondResourceChars(-3 - 850242200 ^ 0xbcf25e51)).intern())) {
                 androidPerms[i] = new String(secondPermissionChars((0x313dff6a ^ 0x1ceeb42a) + 5)).intern();
+            } else {
+                // WebView grants a request only when all of its resources are granted, so one
+                // resource without an Android permission settles the whole request. Returning here
+                // leaves an earlier request on the host untouched.
+                request.deny();
+                return;
             }
-            // unmatched resources are left null
-        }
-
-        // Called once per request with the whole array, null slots included.
+        }
+
+        // The host keeps a single request, so the one about to be replaced is answered first. This
+        // does nothing if the host has already answered it.
+        if (current != null) {
+            current.deny();
+        }
+
+        // Stored before the launch, so the launcher's result finds the request it belongs to.
+        current = new TrackedRequest(request);
+        host.pendingPermissionRequest = current;
+
+        // Called once per supported request with the whole array; every slot is filled by now.
         host.permissionLauncher.launch(androidPerms);
     }
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
+        // A request that was denied above or replaced by a newer one has no dialog of its own, so
+        // its cancellation must not close the dialog of the current request.
+        if (current == null || !current.wraps(request)) return;
+
+        // Done before the context check: the launcher's result may still arrive later, and the
+        // host's answer must then go nowhere. The host's field is left set, as a settled request
+        // is safe to call.
+        current.cancel();
+        current = null;
+
         // Guards getChildFragmentManager, which throws IllegalStateException on a fragment that is
         // not attached.
         if (host.getContext() == null) return;
@@ -83,6 +118,58 @@
         // ends.
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stands in for the page's request on the host. It forwards everything to that request, but
+     * lets only the first answer through, because WebView rejects a second one.
+     */
+    private static final class TrackedRequest extends PermissionRequest {
+
+        private final PermissionRequest pageRequest;
+
+        /** True once the request was granted, denied or cancelled; later answers are ignored. */
+        private boolean settled;
+
+        TrackedRequest(PermissionRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
+        // WebView cancels with the same object it delivered, so identity is enough.
+        boolean wraps(PermissionRequest request) {
+            return pageRequest == request;
+        }
+
+        // The page has withdrawn the request, so it is closed without sending an answer.
+        void cancel() {
+            settled = true;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return pageRequest.getOrigin();
+        }
+
+        @Override
+        public String[] getResources() {
+            return pageRequest.getResources();
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            if (settled) return;
+
+            settled = true;
+            pageRequest.grant(resources);
+        }
+
+        @Override
+        public void deny() {
+            if (settled) return;
+
+            settled = true;
+            pageRequest.deny();
         }
     }
 
